The encoder quality settings are spread over four long switch statements (the x264 and x265 CRF values, the ProRes quantiser with and without the alpha variant, and the bitrate factor), each mapping slider positions 0 to 5 to a number with a fallback after the switch. The x264 and x265 tables differ in only two entries, but that is hard to see. The ProRes table hides its two columns inside ternaries. Please make these mappings compact and comparable at a glance, so they can be tuned safely. Every position, including out-of-range ones, must keep giving exactly the values it gives today.

Four methods in this class do the same job with different numbers. getCompressionLevel, getSpeedFactor, getBitrateFactor2 and getBitrateFactor each take a quality slider position, switch over cases 0 through 5, return a constant per case, and return a fallback after the switch when the position matches no case. getCompressionLevel and getSpeedFactor both fall back to 20. getBitrateFactor2 and getBitrateFactor both fall back to 4. In the program, getCompressionLevel feeds the libx264 crf value, getSpeedFactor feeds the libx265 crf value, and getBitrateFactor2 feeds the ProRes q:v value. Their signatures and results have to stay exactly as they are.

The weakness is readability and safety when the numbers are tuned. Each switch takes about sixteen lines to express six integers, and the tables cannot be compared. getCompressionLevel and getSpeedFactor agree on positions 0, 3, 4 and 5. They differ only at position 1 (18 against 20) and position 2 (15 against 16). Nobody would notice that without reading both switches line by line. getBitrateFactor2 is worse, because it mixes a plain table with a ternary on decodealpha at positions 2, 3 and 4. So it really holds two columns, and each column has to be pieced together from the ternaries. Someone adjusting one value can easily edit the wrong case or the wrong side of a ternary.

I want each mapping to be a single row of numbers declared next to the others, with one shared lookup that does what the switch does today. That lookup returns the entry for positions that fall inside the table and the method's own fallback for everything else. The tables become private static final int arrays placed with the other constants at the top of the class, so they read like a small grid. The ProRes mapping splits into two arrays, one for decodealpha true and one for false. getBitrateFactor2 then picks the array with a ternary and hands it to the lookup.

I considered an enum or a map keyed by position. Both are heavier than this needs, and both would still need the range check for the fallback. I also considered merging getCompressionLevel and getSpeedFactor into one method with a codec flag. But they are public and are called by name from the task that builds the encoder command line, so their names and parameters stay. Only their bodies shrink to a single lookup call.

The fallback is the one behaviour that needs care. A Java switch with no matching case falls through to the statement after it, so today any position below 0 or above 5 gives the fallback. The shared helper must reproduce that exactly. It checks position>=0 and position<table.length, and returns the fallback otherwise. That keeps the method total for any int and never throws ArrayIndexOutOfBoundsException. Every table has exactly six entries, matching cases 0 through 5, so the range test lines up with the old set of cases. The fallback stays a per-method argument rather than something stored with the table, because it belongs to each method: 20 for the two CRF methods and 4 for the other two.

Some values to check. Position 1 gives getCompressionLevel 18 today, from case 1. Under the new code it gives the second entry of the x264 array, which is also 18. getSpeedFactor(1) gives 20 both ways. getBitrateFactor2(3, true) gives 6 today through the ternary and 6 from the alpha array. getBitrateFactor2(3, false) gives 4 both ways. For position 6 or position -1, getCompressionLevel gives 20 today because no case matches, and the helper also gives 20 because the index is out of range. getBitrateFactor(-1) gives 4 both ways. getBitrateFactor(5) gives 2 today and gives the last array entry, also 2.

The arrays must not be exposed or mutable from outside. Keeping them private static final and reading them only through the helper means no caller can change them. I also keep the helper private and static, because it touches no instance state. The four public methods stay instance methods so their callers compile unchanged.

Nothing else in the class refers to these switches, and no comment describes them, so no comment becomes false. I add a short comment above the tables saying they are indexed by the quality slider position, and one on the helper saying that positions outside the table fall back. Those two comments carry the meaning the case labels used to carry.

A test should pin every public method across positions -1 through 6. For getBitrateFactor2 it should cover both values of decodealpha. The expected values are the ones the switches give today, so the table shows plainly that the refactor changed nothing. In particular, positions 2, 3 and 4 of getBitrateFactor2 should be asserted for both flags, since that is where the two columns differ. Positions -1 and 6 should be asserted to return 20 for the two CRF methods and 4 for the other two.

The rest of the encoder command building stays as it is. Only the way these four numbers are looked up changes, and the grouped tables make the differences between codecs visible at a glance.

@@ -34,6 +34,21 @@
 	public static final int WIDTH_STEP=2;
 	public static final int HEIGHT_STEP=2;
 	public static final int SIZE_ALIGNMENT=2;
+
+	// encoder values indexed by the quality slider position 0..5
+	private static final int[] X264_CRF_BY_POSITION={22,18,15,10,8,0};
+	private static final int[] X265_CRF_BY_POSITION={22,20,16,10,8,0};
+	private static final int[] PRORES_Q_ALPHA_BY_POSITION={16,10,7,6,5,0};
+	private static final int[] PRORES_Q_BY_POSITION={16,10,6,4,3,0};
+	private static final int[] BITRATE_FACTOR_BY_POSITION={6,5,4,3,2,2};
+
+	// value for a slider position; positions outside the table give the fallback
+	private static int tableValue(int[] table,int position,int fallback){
+		if (position>=0&&position<table.length){
+			return table[position];
+		}
+		return fallback;
+	}
 
 	// height for the given width and aspect ratio, rounded down to an even number
 	public static int roundToEvenStep(int h,float aspectRatio){
@@ -171,22 +186,7 @@
 	}
 
 	public int getCompressionLevel(int H264_SLIDER_POS){
-		switch (H264_SLIDER_POS){
-			case 0:
-				return 22;
-			case 1:
-				return 18;
-			case 2:
-				return 15;
-			case 3:
-				return 10;
-			case 4:
-				return 8;
-			case 5:
-				return 0;
-
-		}
-		return 20;
+		return tableValue(X264_CRF_BY_POSITION,H264_SLIDER_POS,20);
 	}
 
 	public static String getCodecSuffix(int outputFormat){
@@ -229,22 +229,7 @@
 	}
 
 	public int getSpeedFactor(int sequence){
-		switch (sequence){
-			case 0:
-				return 22;
-			case 1:
-				return 20;
-			case 2:
-				return 16;
-			case 3:
-				return 10;
-			case 4:
-				return 8;
-			case 5:
-				return 0;
-
-		}
-		return 20;
+		return tableValue(X265_CRF_BY_POSITION,sequence,20);
 	}
 
 	public boolean checkSequentialNames(File[] dirFiles){
@@ -505,21 +490,8 @@
 	}
 
 	public int getBitrateFactor2(int h264CompressionLevel,boolean decodealpha) {
-		switch(h264CompressionLevel){
-		case 0:
-			return 16;
-		case 1:
-			return 10;
-		case 2:
-			return decodealpha ? 7 : 6;
-		case 3:
-			return decodealpha ? 6 : 4;
-		case 4:
-			return decodealpha ? 5 : 3;
-		case 5:
-			return 0;
-		}
-		return 4;
+		int[] table=decodealpha ? PRORES_Q_ALPHA_BY_POSITION : PRORES_Q_BY_POSITION;
+		return tableValue(table,h264CompressionLevel,4);
 	}
 
 	public void scheduleTimelapse(File dir,boolean showVideo,boolean writeMetadata,String runThis,File parent){
@@ -721,22 +693,7 @@
 	}
 
 	public int getBitrateFactor(int encoderFrameRate){
-		switch (encoderFrameRate){
-		case 0:
-			return 6;
-		case 1:
-			return 5;
-		case 2:
-			return 4;
-		case 3:
-			return 3;
-		case 4:
-			return 2;
-		case 5:
-			return 2;
-
-		}
-		return 4;
+		return tableValue(BITRATE_FACTOR_BY_POSITION,encoderFrameRate,4);
 	}
 
 	public static String getScaleLabel2(float res,boolean getP){
